The JSON builder for reward popups repeats the same small fallbacks over and over. Seven text fields each fall back to a fixed default when null or empty. Five booleans or conditions become 1/0 through ad-hoc if/else blocks or ternaries. The "is this a reward-layout type" check is written out twice. This makes the serialization hard to read and easy to get subtly wrong when a field is added. Please simplify it so each key is written in one readable statement. The produced JSON must stay byte-for-byte the same for every configuration, including the title, which only falls back when null.

In toString most lines do the same few jobs. For rewardUnit, bottomText, bottomData, topText, rewardText and closeText, the code copies the field into a local. It then overwrites the local with a default when TextUtils.isEmpty is true and puts the local into a JSONObject. Each of these takes four to six lines. The close button's data is the same idea written the other way round, with `!TextUtils.isEmpty(buttonData)` in an if/else.

Booleans and conditions turned into 1/0 show the same scatter. noCache goes through a declared int and an if/else. hasTimer goes through another declared int and if/else on `bottomTime > 0`. visible and topVideo use inline ternaries. hasReward uses `TextUtils.isEmpty(rewardCount) ? 0 : 1`. The condition `type != 0 && type != 1` also appears twice: once to pick the text1–text3 branch and once to decide whether the top button gets "able".

I want three small private helpers. The first is a static `orDefault(String, String)` that returns the fallback when the value is empty and the value otherwise. The second is a static `toFlag(boolean)` that returns 1 or 0. The third is an instance method `isRewardLayout()` that answers `type == 0 || type == 1`. With these, every key in the popup JSON is written in one line, and the default text sits right next to the key it belongs to. They are private, so nothing public changes. The chained setters, the getters, getFlagCode and getTag all keep their signatures. The calls from RewardResultDialog and AdLoaderHelper, which only use toString and getType, behave as today.

I consider one alternative: collapse the fallbacks in the setters instead, storing the default at assignment time. That would change what getBottomData and the other getters return. It would also change what happens when a caller sets a field back to null. It is a behavioural change, not a simplification, so I keep the fallbacks at serialization time.

The title is the one place where I must not use the new fallback helper. The current code replaces only a null title with "恭喜获得". An empty title is written as "", and the comment on setTitle documents exactly that. If I used orDefault there, an empty title would become "恭喜获得". So the title block stays as it is.

Each rewritten put must have the same value as today. For the text fallbacks, the old code assigns the field, then overwrites with the default exactly when TextUtils.isEmpty(field). `TextUtils.isEmpty(value) ? fallback : value` gives the same result for null, "", and any non-empty string. For the close data, `!isEmpty ? buttonData : "inherit"` is the same function written inverted. For hasTimer, `bottomTime > 0` is kept verbatim inside toFlag, so 3 gives 1, and 0 or -1 give 0. `jo.put("time", bottomTime)` still writes the raw value next to it. For hasReward, `isEmpty ? 0 : 1` equals `toFlag(!isEmpty)`.

Two examples help me check this. First, a type-1 popup with bottomEnabled true, bottomText "", bottomTime -1 and bottomData null. Today bottomButtonInfo is {"text":"关闭","hasTimer":0,"time":-1,"data":"inherit"}. After the rewrite, orDefault("", "关闭") gives "关闭", toFlag(-1 > 0) gives 0, and orDefault(null, "inherit") gives "inherit", so the object is identical. Second, a type-2 popup with topText "x", topAble 5 and topVideo true. Today topButtonInfo carries multipleCount 1, text "x", data "click-double", able 5 and isVideo 1. With `!isRewardLayout()` true for type 2 and toFlag(true) giving 1, nothing changes. For type 0 the "able" key is still omitted.

The order of puts matters because the JSONObject keeps insertion order in its string form. I keep every put in its current position. In the bottom button the JSONObject is now created before the text is resolved, rather than right after the local is declared. That has no effect on what goes into it or in which order. The interleaved getFlagCode and getTag calls return constants and touch no field, so I leave the ones that sit between puts where they are. None of them existed only next to the removed locals, so none go away.

The existing comments inside toString need checking. "The default bottomTime of 3 gives hasTimer 1; setting 0 turns the timer off" stays above the hasTimer put and remains true. The note that an empty bottomData falls back to "inherit", like the close button, stays above the data put and is still accurate. The comment about the rewardCount key being dropped when null, with hasReward written just above, also remains correct, because hasReward is still put immediately before desc.

The exception handling is unaffected. The helpers cannot throw. JSONObject.put on a String key with an int, String or null value behaves as before: a null value still removes the mapping, so keys like desc or channel are still dropped when null. The whole body stays inside the same try, so a partly filled object is still possible in the same circumstances as today.

A test should build a few configurations and compare toString output against strings captured from the current code. One case is each of type 0, type 1 with and without bottomEnabled, and type 2 with all three texts. Another is empty versus null for every text field with a default, plus an empty title, which must stay "". Further cases are bottomTime 3, 0 and -1, and topClose true and false. The CheckInRewardActivity chain, which sets a title, an int reward count, an ad code and noCache, is a good realistic case. It should still yield noCache 1, hasReward 1 and rewardUnit "金币".

@@ -447,16 +447,9 @@
             // 设置广告代码
             jsonObject.put("adCode", adCode);
             // 设置是否缓存
-            int noCacheValue;
-            if (noCache) {
-                noCacheValue = 1;
-            } else {
-                noCacheValue = 0;
-            }
-
-            jsonObject.put("noCache", noCacheValue);
+            jsonObject.put("noCache", toFlag(noCache));
             // 根据弹窗类型设置不同的配置
-            if (type != 0 && type != 1) {
+            if (!isRewardLayout()) {
                 getFlagCode();
                 // 非类型0或1的其他类型处理
                 if (!TextUtils.isEmpty(text1)) {
@@ -474,18 +467,13 @@
                 }
             } else {
                 // 类型0或1的配置处理
-                jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                jsonObject.put("hasReward", toFlag(!TextUtils.isEmpty(rewardCount)));
                 jsonObject.put("desc", desc);
                 getTag();
                 // The rewardCount key is dropped when the count is null, while hasReward, written
                 // just above, is 0 for both null and "".
                 jsonObject.put("rewardCount", rewardCount);
-                String unitText = rewardUnit;
-                if (TextUtils.isEmpty(rewardUnit)) {
-                    unitText = "金币";
-                }
-
-                jsonObject.put("rewardUnit", unitText);
+                jsonObject.put("rewardUnit", orDefault(rewardUnit, "金币"));
                 jsonObject.put("noIntercept", noIntercept);
                 // As with every plain put here, a null field drops its key instead of writing a
                 // JSON null.
@@ -511,32 +499,15 @@
                 // 设置底部按钮信息（仅限类型1）
                 if (type == 1 && bottomEnabled) {
                     getFlagCode();
-                    String bottomButtonText = bottomText;
                     JSONObject jo = new JSONObject();
-                    if (TextUtils.isEmpty(bottomText)) {
-                        bottomButtonText = "关闭";
-                    }
-
-                    jo.put("text", bottomButtonText);
-                    int hasTimer;
+                    jo.put("text", orDefault(bottomText, "关闭"));
                     // The default bottomTime of 3 gives hasTimer 1; setting 0 turns the timer off.
-                    if (bottomTime > 0) {
-                        hasTimer = 1;
-                    } else {
-                        hasTimer = 0;
-                    }
-
-                    jo.put("hasTimer", hasTimer);
+                    jo.put("hasTimer", toFlag(bottomTime > 0));
                     jo.put("time", bottomTime);
                     getTag();
-                    String bottomButtonData = bottomData;
                     // An empty bottomData falls back to "inherit", the same fallback the close
                     // button uses.
-                    if (TextUtils.isEmpty(bottomData)) {
-                        bottomButtonData = "inherit";
-                    }
-
-                    jo.put("data", bottomButtonData);
+                    jo.put("data", orDefault(bottomData, "inherit"));
                     jsonObject.put("bottomButtonInfo", jo);
                 }
             }
@@ -547,19 +518,14 @@
             if (!TextUtils.isEmpty(topText) || multipleBase > 0) {
                 JSONObject jo = new JSONObject();
                 jo.put("multipleCount", multipleBase + 1);
-                String topButtonText = topText;
-                if (TextUtils.isEmpty(topText)) {
-                    topButtonText = "奖励翻倍";
-                }
-
-                jo.put("text", topButtonText);
+                jo.put("text", orDefault(topText, "奖励翻倍"));
                 getFlagCode();
                 jo.put("data", topData);
-                if (type != 0 && type != 1) {
+                if (!isRewardLayout()) {
                     jo.put("able", topAble);
                 }
 
-                jo.put("isVideo", topVideo ? 1 : 0);
+                jo.put("isVideo", toFlag(topVideo));
                 getFlagCode();
                 jsonObject.put("topButtonInfo", jo);
             }
@@ -567,29 +533,12 @@
             // The close button is built for every type and every field state, unlike the optional
             // buttons above.
             JSONObject jo = new JSONObject();
-            jo.put("visible", visible ? 1 : 0);
+            jo.put("visible", toFlag(visible));
             getTag();
             jo.put("time", time);
-            String closeData;
-            if (!TextUtils.isEmpty(buttonData)) {
-                closeData = buttonData;
-            } else {
-                closeData = "inherit";
-            }
-
-            jo.put("data", closeData);
-            String closeButtonText = rewardText;
-            if (TextUtils.isEmpty(rewardText)) {
-                closeButtonText = "奖励到账中";
-            }
-
-            jo.put("text", closeButtonText);
-            String closeButtonText2 = closeText;
-            if (TextUtils.isEmpty(closeText)) {
-                closeButtonText2 = "收下奖励";
-            }
-
-            jo.put("text2", closeButtonText2);
+            jo.put("data", orDefault(buttonData, "inherit"));
+            jo.put("text", orDefault(rewardText, "奖励到账中"));
+            jo.put("text2", orDefault(closeText, "收下奖励"));
             getFlagCode();
             String closeButtonKey = "topCloseButton";
             // Both keys are never written together, because the flag picks exactly one.
@@ -610,6 +559,27 @@
     }
 
     /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Converts a boolean to the 1 or 0 the popup JSON uses.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Types 0 and 1 use the reward layout; every other type uses the text1 to text3 layout.
+     */
+    private boolean isRewardLayout() {
+        return type == 0 || type == 1;
+    }
+
+    /**
      * Returns a fixed int that does not depend on any field.
      */
     public static int getFlagCode() {
